The "custom" line grid pattern is not custom at all: selecting it draws exactly the same white border and minDim/16 grid as the 16-division grid. Anyone checking pixel pitch, scaling or line rendering on a panel has no way to choose the grid's spacing, colour, line thickness, whether it is centred or starts at the top-left pixel, or whether the border is drawn. The custom pattern should honour such settings, made through public setters on the renderer. Without any settings it should still draw exactly today's image, so current users see no change.

Today draw maps the selected LineGridType to a case number through buildOrdinalMap, and line_gridCustom lands on case 12. The comment above that case says it plainly: it draws exactly what case 11 draws, a white border plus drawGrid at minDimension/16. So the custom entry in the pattern list is a duplicate of line_grid16 with nothing adjustable behind it. The renderer has no state besides the selected pattern and the shared Paint, and setBounds is a no-op, so no path exists by which a caller could tell it what "custom" should mean.

The wanted settings follow from what the other helpers already hard-code. Spacing is fixed at minDimension/16 and is the same on both axes. Colour is fixed at white for every pattern except cases 2 to 4. The line width is whatever the Paint holds, which is the default hairline, because nothing ever calls setStrokeWidth. The grid is always centred on width/2 and height/2, and the border is always drawn. Each of these is a natural knob for a custom test grid, and each can be stored in a private field with a default equal to today's fixed value.

For per-axis spacing, drawGrid needs to take separate x and y spacings. Its count formula, (half + spacing - 1) / spacing truncated, and its two symmetric loops do not change in form; only the spacing used in the x loop and in the y loop becomes separate. To leave cases 1 to 4 and 11 untouched, I keep the existing five-argument drawGrid as a one-line overload that passes the same spacing for both axes. That is better than editing every call site, because those patterns should never vary and the overload keeps them visibly "square". The comment about hLines counting vertical lines stays true, and I update its wording to name spacingX.

A grid anchored at the top-left pixel cannot be expressed through drawGrid, whose lines are always symmetric around the centre. I add a small private helper that steps from 0 in increments of the spacing and draws every line whose position is no greater than the last pixel column or row. The comparison is inclusive on width - 1 and height - 1, matching how drawBorder and drawGrid already end lines on the last pixel rather than on width or height.

The custom pattern itself goes into its own private helper that case 12 calls. It resolves each axis spacing, falling back to min(width, height)/16 when the stored value is 0, draws the border if enabled, sets the stroke width, draws either the centred or the origin grid, and then sets the stroke width back to 0. That reset matters for the same reason the circle helpers set the style back to FILL: the Paint is shared, and every other helper assumes a hairline. If the width leaked, the next draw of, say, line_rect would paint a thick border that is half clipped off the canvas. The border in the custom pattern stays a hairline on purpose, since a thick stroke centred on pixel 0 would lose half its width off-canvas.

Defaults are chosen so that with no setter called the custom pattern is pixel-identical to case 11. Spacing 0 on both axes means minDimension/16, colour is Color.WHITE, width 0 keeps the hairline, centred is true and the border is on. The helper computes its fallback as (float) Math.min(width, height) / 16.0F, which is the same value draw computes as minDimension / 16.0F, and drawGrid with two equal spacings runs the same arithmetic as before. The border is drawn first and the grid second, the same order as case 11.

The public surface is a handful of setters: setCustomGridSpacing taking x and y, setCustomGridColor, setCustomGridLineWidth, setCustomGridCentred, setCustomGridBorder, and resetCustomGrid to return to the defaults. I considered overloading setBounds for this, since it takes four floats and does nothing today, but its name and signature describe a position and size, and other renderers probably use it that way; giving it a grid meaning here would be surprising. Dedicated setters are clearer, and they do not touch the Paint, so calling them after release is harmless.

Input validation is where the edge cases are. A spacing of 0 or below, or NaN, means "use the default", which the clamp helper expresses as !(spacing > 0) so NaN also falls through. Infinite spacing is treated the same way, because an infinite step makes the centred count NaN, which truncates to 0, and makes the origin loop compare NaN, so nothing would be drawn. A positive spacing below one pixel is raised to 1.0; otherwise a value like 0.001 would make drawGrid loop roughly a million times per axis and draw the same pixel over and over. Line width takes any finite positive value, and anything else becomes 0, the hairline.

Take a 1920x1080 canvas. Today, selecting line_gridCustom draws the white border and a grid at 67.5 px on both axes: hLines is (960+66.5)/67.5, truncated to 15, so x lines run from 960 out to 960±945, and vLines is (540+66.5)/67.5, truncated to 8, so y lines run out to 540±472.5. Under the new code with no setters called, the result is the same. With setCustomGridSpacing(100, 50) and centring left on, hLines is (960+99)/100, truncated to 10, giving x lines from 60 to 1860, and vLines is (540+49)/50, truncated to 11, giving y lines from 40 to 1040.

With the same spacing and setCustomGridCentred(false), the origin grid draws x lines at 0, 100 and so on up to 1900, which is 20 lines because 2000 exceeds 1919. It draws y lines at 0, 50 and so on up to 1050, which is 22 lines because 1100 exceeds 1079. Add setCustomGridLineWidth(3) and setCustomGridColor(Color.GREEN) and those lines become three pixels wide and green, while the border stays a green hairline on the outermost pixels.

Nothing else in the switch changes. Cases 1 to 11 call the same helpers with the same arguments. The ordinal map still assigns case 12 to line_gridCustom. setPatternIndex, getSize and release are as before. LineGridPattern constructs LinePattern with an Activity and a listener and swaps renderers by type, and that keeps working because the constructor is unchanged. To actually reach the new settings, that caller, or whatever owns the renderer, will probably need to call the setters; that wiring still has to be checked and belongs outside this class.

The class comment already explains the FILL reset contract. I extend it to say that the custom pattern is the one helper that widens the stroke and that it restores the hairline afterwards. The case 12 comment, which currently claims it draws exactly what case 11 draws, would become false, so I rewrite it to say it matches case 11 only under the default settings.

A test should pin down a few things. With defaults, case 12 output must equal case 11 output. After a custom draw with a nonzero line width, a following line_rect draw must still produce one-pixel border lines. The origin grid must include a line at the last pixel when the spacing divides width - 1, for example spacing 101 on a width of 1920, where 19 × 101 = 1919. Spacing values of 0, -5, NaN and infinity must all fall back to minDim/16, and 0.25 must be treated as 1.

@@ -4,7 +4,10 @@
  * helpers for a border, a centred grid, four corner circles, a centre circle and crosses. All
  * helpers share one Paint and set its colour themselves. Those that switch to STROKE set it back
  * to FILL, which the black background fill relies on. setPatternIndex picks the pattern by clamped
- * enum index, and release drops the Paint, so draw must not run afterwards.
+ * enum index, and release drops the Paint, so draw must not run afterwards. The line_gridCustom
+ * pattern takes its colour, per-axis spacing, line width, anchor and border from public setters;
+ * its helper is the only one that widens the stroke, and it sets the width back to the 0 hairline
+ * every other helper expects.
  */
 package com.evnoza.pattern;
 
@@ -25,6 +28,23 @@
      */
     private LineGridType pattern = LineGridType.line_grid5cycle;
     private Paint paint = new Paint();
+    /**
+     * Settings for line_gridCustom. A spacing of 0 falls back to minDim/16 on that axis, the same
+     * spacing line_grid16 uses; otherwise it is the distance in pixels between lines.
+     */
+    private float customSpacingX = 0.0F;
+    private float customSpacingY = 0.0F;
+    private int customColor = Color.WHITE;
+    /**
+     * Stroke width for the custom grid lines; 0 keeps the one-pixel hairline the other helpers use.
+     */
+    private float customLineWidth = 0.0F;
+    /**
+     * When true the custom grid is centred like drawGrid; when false it starts at pixel 0 on both
+     * axes.
+     */
+    private boolean customCentred = true;
+    private boolean customBorder = true;
 
     public LinePattern(Activity activity, PatternListener listener) {
         super(activity, listener);
@@ -76,30 +96,56 @@
     }
 
     private void drawGrid(Canvas canvas, int width, int height, float gridSpacing, int color) {
+        drawGrid(canvas, width, height, gridSpacing, gridSpacing, color);
+    }
+
+    private void drawGrid(Canvas canvas, int width, int height, float spacingX, float spacingY, int color) {
         int widthMinusOne = width - 1;
         int heightMinusOne = height - 1;
 
-        // Despite its name, hLines counts the vertical lines stepped along x; adding spacing minus
-        // one before truncating rounds the count up. For width 1920 and spacing 67.5,
-        // (960+66.5)/67.5 truncates to 15, so x runs from 960 out to 960±945.
-        int hLines = (int) (((float) (width / 2) + gridSpacing - 1.0f) / gridSpacing);
-        int vLines = (int) (((float) (height / 2) + gridSpacing - 1.0f) / gridSpacing);
+        // Despite its name, hLines counts the vertical lines stepped along x by spacingX; adding
+        // spacing minus one before truncating rounds the count up. For width 1920 and spacingX
+        // 67.5, (960+66.5)/67.5 truncates to 15, so x runs from 960 out to 960±945.
+        int hLines = (int) (((float) (width / 2) + spacingX - 1.0f) / spacingX);
+        int vLines = (int) (((float) (height / 2) + spacingY - 1.0f) / spacingY);
 
         paint.setColor(color);
 
         // At i 0 both calls draw the same centre line; lines end at the last pixel row or column,
         // not at width or height.
         for (int i = 0; i < hLines; ++i) {
-            float xPos = (float) (width / 2) + (float) i * gridSpacing;
+            float xPos = (float) (width / 2) + (float) i * spacingX;
             canvas.drawLine(xPos, 0.0F, xPos, heightMinusOne, paint);
-            xPos = (float) (width / 2) - (float) i * gridSpacing;
+            xPos = (float) (width / 2) - (float) i * spacingX;
             canvas.drawLine(xPos, 0.0F, xPos, heightMinusOne, paint);
         }
 
         for (int i = 0; i < vLines; ++i) {
-            float yPos = (float) (height / 2) + (float) i * gridSpacing;
+            float yPos = (float) (height / 2) + (float) i * spacingY;
             canvas.drawLine(0.0F, yPos, widthMinusOne, yPos, paint);
-            yPos = (float) (height / 2) - (float) i * gridSpacing;
+            yPos = (float) (height / 2) - (float) i * spacingY;
+            canvas.drawLine(0.0F, yPos, widthMinusOne, yPos, paint);
+        }
+    }
+
+    /**
+     * Grid anchored at the top-left pixel: lines at 0, spacing, 2*spacing and so on, up to and
+     * including the last pixel column and row that a step lands on. For 1920x1080 with spacing
+     * 100x50, x runs 0 to 1900 and y runs 0 to 1050.
+     */
+    private void drawOriginGrid(Canvas canvas, int width, int height, float spacingX, float spacingY, int color) {
+        int widthMinusOne = width - 1;
+        int heightMinusOne = height - 1;
+
+        paint.setColor(color);
+
+        for (int i = 0; (float) i * spacingX <= (float) widthMinusOne; ++i) {
+            float xPos = (float) i * spacingX;
+            canvas.drawLine(xPos, 0.0F, xPos, heightMinusOne, paint);
+        }
+
+        for (int i = 0; (float) i * spacingY <= (float) heightMinusOne; ++i) {
+            float yPos = (float) i * spacingY;
             canvas.drawLine(0.0F, yPos, widthMinusOne, yPos, paint);
         }
     }
@@ -149,6 +195,42 @@
         drawX(canvas, centerX, centerY, color);
     }
 
+    /**
+     * line_gridCustom: border and grid in the configured colour, spacing, line width and anchor.
+     * With the default settings this draws the same image as line_grid16.
+     */
+    private void drawCustomGrid(Canvas canvas, int width, int height) {
+        float defaultSpacing = (float) Math.min(width, height) / 16.0F;
+        float spacingX = customSpacingX > 0.0F ? customSpacingX : defaultSpacing;
+        float spacingY = customSpacingY > 0.0F ? customSpacingY : defaultSpacing;
+
+        // The border stays a hairline so it keeps landing fully on the outermost pixels.
+        if (customBorder) {
+            drawBorder(canvas, width, height, customColor);
+        }
+
+        // The width applies to the grid only; it goes back to 0 so every other helper keeps
+        // drawing hairlines with this shared Paint.
+        paint.setStrokeWidth(customLineWidth);
+        if (customCentred) {
+            drawGrid(canvas, width, height, spacingX, spacingY, customColor);
+        } else {
+            drawOriginGrid(canvas, width, height, spacingX, spacingY, customColor);
+        }
+        paint.setStrokeWidth(0.0F);
+    }
+
+    /**
+     * 0 or less, NaN and infinity mean "use the default"; anything between 0 and 1 becomes 1 so
+     * the grid never draws more than one line per pixel.
+     */
+    private static float clampSpacing(float spacing) {
+        if (!(spacing > 0.0F) || Float.isInfinite(spacing)) {
+            return 0.0F;
+        }
+        return Math.max(spacing, 1.0F);
+    }
+
     // 枚举序号到分支编号的映射
     private static int[] buildOrdinalMap() {
         // Built once and then reused. A constant that never gets assigned keeps slot 0, which
@@ -233,6 +315,60 @@
         }
 
         pattern = LineGridType.values()[index];
+    }
+
+    /**
+     * Sets the line_gridCustom spacing in pixels on each axis. A value of 0 or less restores the
+     * default of minDim/16 for that axis; values between 0 and 1 are raised to 1.
+     */
+    public void setCustomGridSpacing(float spacingX, float spacingY) {
+        customSpacingX = clampSpacing(spacingX);
+        customSpacingY = clampSpacing(spacingY);
+    }
+
+    /**
+     * Colour for the line_gridCustom border and grid, as an ARGB int.
+     */
+    public void setCustomGridColor(int color) {
+        customColor = color;
+    }
+
+    /**
+     * Stroke width of the line_gridCustom grid lines in pixels; 0, negative or non-finite values
+     * give the one-pixel hairline.
+     */
+    public void setCustomGridLineWidth(float lineWidth) {
+        if (lineWidth > 0.0F && !Float.isInfinite(lineWidth)) {
+            customLineWidth = lineWidth;
+        } else {
+            customLineWidth = 0.0F;
+        }
+    }
+
+    /**
+     * True centres the line_gridCustom grid on the canvas; false starts it at the top-left pixel.
+     */
+    public void setCustomGridCentred(boolean centred) {
+        customCentred = centred;
+    }
+
+    /**
+     * Whether line_gridCustom draws the one-pixel border around the canvas.
+     */
+    public void setCustomGridBorder(boolean border) {
+        customBorder = border;
+    }
+
+    /**
+     * Restores the line_gridCustom settings that make it draw the same image as line_grid16.
+     */
+    public void resetCustomGrid() {
+        customSpacingX = 0.0F;
+        customSpacingY = 0.0F;
+        customColor = Color.WHITE;
+        customLineWidth = 0.0F;
+        customCentred = true;
+        customBorder = true;
     }
 
     @Override
@@ -310,11 +446,10 @@
                 this.drawBorder(canvas, width, height, Color.WHITE);
                 this.drawGrid(canvas, width, height, minDimension / 16.0F, Color.WHITE);
                 break;
-            // Draws exactly what case 11 draws: a white border and a grid spaced at
-            // minDimension/16.
+            // With the default custom settings this matches case 11; the custom grid setters
+            // change its colour, spacing, line width, anchor and border.
             case 12:
-                this.drawBorder(canvas, width, height, Color.WHITE);
-                this.drawGrid(canvas, width, height, minDimension / 16.0F, Color.WHITE);
+                this.drawCustomGrid(canvas, width, height);
         }
     }
 
